In the guide, picking the channel that is already current is handled like any other pick: it goes to the same tuning callbacks, although the row already knows it is current and is drawn that way. The screen that builds the guide has no way to treat this case differently, for example by closing the guide. Let that screen optionally supply its own response to a pick on the current channel, and give it the channel and the shown list. Screens that supply nothing must behave as they do today, and so must picks on all other channels.

GuideItemContent works out whether a row is the current channel with item.id == curId, but it uses the answer only as an argument to GuideRow, for drawing. The pick handler is built next to that call from onPickIn, item, shown and onPick, so nothing in it records whether the row is current. GuidePickIn.invoke then makes a single decision: if onPickIn is set it gets the item and the shown list, otherwise onPick gets the item. A viewer who opens the guide and presses OK on the channel already playing therefore sends an ordinary pick, which probably starts the same stream again.

The callbacks could in principle sort this out themselves, because each receives the item and could compare its id with the current one. That would repeat, in every callback, a test the row has already made, and the two tests could drift apart. The row is the better place to decide, since the highlighted row and the row with the special response are then the same by construction. I compute the comparison once, as current, and use it for both drawing and picking.

The simplest behaviour would be to call onClose whenever the current row is picked, since GuideItemContent already holds that callback. I reject that because it changes what every existing caller gets, and because it is not always right. The class also has an onArchive callback that takes an item and a programme, so the current channel may well be playing an older programme, and a pick on it may then mean a return to the live broadcast. Only the screen can know that, so the response has to come from the screen and has to be optional.

The new parameter, onPickCurrent, has the same type as onPickIn: it takes the item and the shown list and may be null. A callback without arguments would be enough for closing the guide, but it would lose the list. onPickIn receives that list on every pick, so a screen may rely on it, probably for stepping through channels later. With the same two arguments, a screen can record the list and close, or forward the pick to its usual handler when it decides that tuning is right after all.

PlayerGuide.kt constructs GuideItemContent with positional arguments, so the parameter goes last and defaults to null. That call keeps compiling and every argument keeps its meaning. It also means the new response stays switched off until a screen passes something for it, which is what I want from an option. This file only makes the choice available, and what the guide should do with it is a separate decision.

For the handler itself I add a small class, GuidePickCurrent, that holds the flag, the optional callback, the item, the list and the usual pick. Extending GuidePickIn is the obvious alternative, but its last constructor parameter is the function onPick. A defaulted function parameter after it would capture a trailing lambda meant for onPick, and one placed before it would shift the positional arguments. Leaving GuidePickIn as it is avoids both problems, and its rule for choosing between onPickIn and onPick stays in one place.

Take curId "12", onPickIn null, and two rows with ids "12" and "13". Today a pick on either row calls onPick with that row's item. With onPickCurrent supplied, a pick on "12" calls onPickCurrent with that item and the shown list, and onPick is not called, while a pick on "13" still calls onPick. If onPickIn is set as well, "13" goes to onPickIn with the list and "12" still goes only to onPickCurrent. With onPickCurrent left null, both rows give what they give today.

The handler is remembered, so the keys matter. If the flag were missing from them, a row that becomes current while the guide is open would keep a handler that thinks it is not. I key on current rather than on curId: when curId moves from "12" to "13", only those two rows get a new handler, while keying on curId would rebuild it for every composed row. The callback, the item, the list and the usual handler are keys too, so a replaced callback or a new list is picked up just as it is now.

Two edge cases follow from reusing the same comparison. If curId is null, no row with a non-null id counts as current, so every pick takes the usual route. If the same id occurs in two rows, both are drawn as current and both use onPickCurrent, which is consistent with what the viewer sees.

The tests can work on GuidePickCurrent directly, without composing a row. They should cover current with a callback, current without one, and not current with one, and check each time that exactly one side runs and that the item and list arrive unchanged. A composition test should change curId while a row stays composed and confirm that its pick changes route. The comments describing where a pick goes need updating as well, because they name only onPickIn and onPick.

@@ -3,7 +3,8 @@
  * a programme writes it to infoE and infoItem and moves the time window through guideShiftFor.
  * Focus entering the cells sets inBlock, clears inCats and stores that cell's requester in rowReq.
  * Left tries catReq and falls back to onClose. A pick goes to onPickIn with the shown list when
- * that callback is set, and otherwise to onPick.
+ * that callback is set, and otherwise to onPick. When onPickCurrent is set, a pick on a row whose
+ * id equals curId goes there instead, and neither onPickIn nor onPick is called.
  */
 package com.gallera.stream
 
@@ -16,10 +17,20 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.Dp
 
-class GuideItemContent(private val items: List<Item>, private val idx: Int, private val focus: FocusRequester, private val curId: String?, private val dpm: Float, private val rowH: Int, private val minStart: Long, private val base: Long, private val onClose: () -> Unit, private val onArchive: (Item, EpgEntry) -> Unit, private val onPickIn: ((Item, List<Item>) -> Unit)?, private val shown: List<Item>, private val onPick: (Item) -> Unit, private val winStart: MutableLongState, private val viewMin: MutableIntState, private val nowSec: MutableLongState, private val infoE: MutableState<EpgEntry?>, private val infoItem: MutableState<Item?>, private val maxSpan: Long, private val inBlock: MutableState<Boolean>, private val inCats: MutableState<Boolean>, private val rowReq: MutableState<FocusRequester?>, private val catReq: FocusRequester) {
+/**
+ * [onPickCurrent] is optional and answers a pick on the channel that is already current, for
+ * example by closing the guide. It gets the item and the shown list, as onPickIn does, so it can
+ * still use the list or make the usual pick itself. While it is null, the current row is picked
+ * like any other.
+ */
+class GuideItemContent(private val items: List<Item>, private val idx: Int, private val focus: FocusRequester, private val curId: String?, private val dpm: Float, private val rowH: Int, private val minStart: Long, private val base: Long, private val onClose: () -> Unit, private val onArchive: (Item, EpgEntry) -> Unit, private val onPickIn: ((Item, List<Item>) -> Unit)?, private val shown: List<Item>, private val onPick: (Item) -> Unit, private val winStart: MutableLongState, private val viewMin: MutableIntState, private val nowSec: MutableLongState, private val infoE: MutableState<EpgEntry?>, private val infoItem: MutableState<Item?>, private val maxSpan: Long, private val inBlock: MutableState<Boolean>, private val inCats: MutableState<Boolean>, private val rowReq: MutableState<FocusRequester?>, private val catReq: FocusRequester,
+                       private val onPickCurrent: ((Item, List<Item>) -> Unit)? = null) {
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val item = items[i]
+        // One test for both drawing and picking, so the highlighted row is also the one that
+        // onPickCurrent answers for.
+        val current = item.id == curId
         // Only the row at idx uses the shared focus requester; the others keep their own.
         val rowFocus = if (i == idx) focus else remember { FocusRequester() }
         val onInfo = remember(item) { GuideInfoAction(item, infoE, infoItem) }
@@ -30,11 +41,17 @@
         val onBlockFocus = remember { GuideBlockFocus(inBlock, inCats, rowReq) }
         val onLeft = remember(scope, onClose) { GuideCloseFocus(scope, onClose, catReq) }
         val onArchiveRow = remember(onArchive, item) { GuideArchive(onArchive, item) }
-        // Keyed on all four inputs, so a new shown list or pick callback gives a new handler.
-        val onPickRow = remember(onPickIn, item, shown, onPick) { GuidePickIn(onPickIn, item, shown, onPick) }
+        // The usual pick. Keyed on all four inputs, so a new shown list or pick callback gives a
+        // new handler.
+        val onPickUsual = remember(onPickIn, item, shown, onPick) { GuidePickIn(onPickIn, item, shown, onPick) }
+        // Keyed on current rather than curId, so when another channel becomes current only the
+        // rows whose state changes get a new handler.
+        val onPickRow = remember(current, onPickCurrent, item, shown, onPickUsual) {
+            GuidePickCurrent(current, onPickCurrent, item, shown, onPickUsual)
+        }
         // The row is drawn as current when its id equals curId, and rowH is passed as a height in
         // dp.
-        GuideRow(item, item.id == curId, winStart.longValue, viewMin.intValue, dpm, nowSec.longValue, Dp(rowH.toFloat()),
+        GuideRow(item, current, winStart.longValue, viewMin.intValue, dpm, nowSec.longValue, Dp(rowH.toFloat()),
             GuidePrefs.hidePast, rowFocus, onInfo, onShift, onBlockFocus, onLeft, onArchiveRow, onPickRow)
     }
 }
@@ -82,6 +99,7 @@
     override fun invoke(e: EpgEntry) = onArchive(item, e)
 }
 
+/** The usual pick, for every row that onPickCurrent does not answer for. */
 class GuidePickIn(private val onPickIn: ((Item, List<Item>) -> Unit)?, private val item: Item, private val shown: List<Item>,
                   private val onPick: (Item) -> Unit) : () -> Unit {
     /**
@@ -90,3 +108,19 @@
      */
     override fun invoke() { if (onPickIn != null) onPickIn(item, shown) else onPick(item) }
 }
+
+/**
+ * Sends a pick on the current row to onPickCurrent when that callback is set, and every other pick
+ * to onUsual.
+ */
+class GuidePickCurrent(private val current: Boolean, private val onPickCurrent: ((Item, List<Item>) -> Unit)?,
+                       private val item: Item, private val shown: List<Item>,
+                       private val onUsual: () -> Unit) : () -> Unit {
+    /**
+     * Exactly one of the two callbacks runs. onPickCurrent gets the same arguments as onPickIn, so
+     * it can hand the pick on unchanged.
+     */
+    override fun invoke() {
+        if (current && onPickCurrent != null) onPickCurrent(item, shown) else onUsual()
+    }
+}
